After a successful change of the new-user push, the presenter can hold the wrong push status. If two changes overlap, the second success reverses the status that the first one stored, although both asked the server for the same value. A load that began before the change can also answer late and bring the old status back. The next change is chosen from that status, so the user may ask for what is already set. After an accepted change the stored status must be the requested value, and older loads still running must neither overwrite it nor report anything. The requests sent must stay the same.

The value sent by changePushNewUser is chosen from pushNewUserInfo before the request starts: a pushStatus of 0 or -1 sends 1, and anything else, including null, sends 0. When the response comes back with code 0, the success branch does not use the value that was sent. It applies the same rule again, this time to whatever pushStatus is at that moment. The two results agree only if nobody has touched pushNewUserInfo while the request was running.

Overlapping changes break that assumption. Say pushStatus is 0 and changePushNewUser is called twice before any response. Both calls read 0 and both send 1. Under the present lines the first success turns 0 into 1, and the second success reads that 1 and turns it into 0, although the server was asked for 1 both times. Under the new lines each success writes the 1 that its own request carried, so the status is 1 after the first response and still 1 after the second. A single change from -1 sends 1 and stores 1 in both versions, and a null status sends 0 and stores 0 in both.

The success branch then calls loadPushNewUserInfo, which normally repairs a wrong status, but it is a second network request and can fail. In that case the reversed 0 stays in the field, and the next call sends 1 again, when the user most likely wants to turn the push off. With 1 stored, the next call sends 0. This is why the local value has to be right by itself and not only after the reload.

Loads cause the second half of the problem. The onNext of a load assigns pushNewUserInfo without knowing when its request was made. Suppose a load starts while the server still holds 0, then a change to 1 is accepted and its reload delivers 1. If the older load answers last, it puts 0 back, and nothing follows to correct it. Storing the sent value does not help here, because the whole entity is replaced. The activity calls both loadPushNewUserInfo and changePushNewUser on one presenter, so this order of events is possible.

For the first half I compute targetStatus once, pass it to switchNewUserPush and let the success branch store the same variable. The when expression keeps the existing mapping exactly, and the safe call on pushNewUserInfo replaces the separate null branch, because null falls into the else case and gives 0. I considered ignoring a second call while a change is running, but that would alter which requests go out, and it would leave late loads untouched.

For the second half I collect the loads in a CompositeDisposable called pendingLoads and clear it when a change is accepted, just before the reload starts. I use clear and not dispose, because a disposed container would immediately cancel every load added later. I also do not cancel older loads each time a new one begins. Two plain loads in a row do not show that the first one is outdated, and if the second failed, the useful answer of the first would be lost. An accepted change is the event that makes earlier answers unreliable.

A cancelled load delivers neither an entity nor an error message, and that is acceptable because the reload follows at once and reports its own result. Each load is still passed to addDisposable, so its subscription ends up in two places, which is harmless since disposing twice has no further effect. The container also keeps finished loads until the next accepted change, but they are few. A load that answers while a change is still running may write its entity as before, and the later success then sets targetStatus on that newer entity.

Tests should drive the service with subjects so that the order of responses is under control. One test starts two changes from status 0, checks that both send 1, and expects 1 after each success even when the reloads fail. Another keeps an old load open, accepts a change, answers the reload with 1 and then emits 0 from the old load, expecting 1 to remain. A third checks the values sent and stored for -1, 1 and null, so that the mapping stays fixed.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.privetix.skeleton.manager.NetworkManager
 import com.privetix.skeleton.modules.promotion.entity.PushNewUserInfoEntity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MyPushNewUserServicePresenter : BasePresenter2<PromotionPromptView>() {
@@ -21,6 +22,12 @@
      * Stays null until a load succeeds, and changePushNewUser returns early while it is null.
      */
     var pushNewUserInfo: PushNewUserInfoEntity? = null
+
+    /**
+     * The loads started since the last accepted switch. They are dropped when a switch is accepted,
+     * because their answer may still hold the status from before it.
+     */
+    private val pendingLoads = CompositeDisposable()
 
     fun loadPushNewUserInfo() {
         val observable = business.getNewUserPushInfo()
@@ -39,6 +46,8 @@
             pushNewUserInfo = it
             view.showLoading()
         })
+        // Remembered so that an accepted switch can drop this load while it is still running.
+        pendingLoads.add(disposable)
         addDisposable(DisposableWrapper(disposable))
     }
 
@@ -47,14 +56,14 @@
             SkeletonDI.getInstance().toastManager().show("网络异常")
             return
         }
-        val status: Int?
-        if (pushNewUserInfo == null) {
-            status = null
-        } else {
-            status = pushNewUserInfo!!.pushStatus
+        // The value is chosen once, here, so that the request and the status stored after a success
+        // cannot differ. A status of 0 or -1 sends 1, and any other value, such as 1 or null,
+        // sends 0.
+        val targetStatus = when (pushNewUserInfo?.pushStatus) {
+            0, -1 -> 1
+            else -> 0
         }
-        // A status of 0 or -1 sends 1, and any other value, such as 1 or null, sends 0.
-        val observable = business.switchNewUserPush(if (status == null || status != 0 && status != -1) 0 else 1)
+        val observable = business.switchNewUserPush(targetStatus)
                 .doOnSubscribe {
                     view.setLoadingVisible(true)
                 }
@@ -75,10 +84,13 @@
             view.setLoadingVisible(false)
             if (it.code == 0) {
                 // 切换状态
-                if (pushNewUserInfo != null) pushNewUserInfo!!.pushStatus = if (pushNewUserInfo != null && (pushNewUserInfo!!.pushStatus == 0 || pushNewUserInfo != null && pushNewUserInfo!!.pushStatus == -1)) 1 else 0
-                // Just before this, pushStatus is flipped the same way the request value was
-                // chosen (0 or -1 becomes 1, anything else 0); the reload below then replaces it
-                // with server data.
+                // The value that was sent is stored, not a flip of the current status: another
+                // response may have changed pushNewUserInfo while this request was running.
+                pushNewUserInfo?.pushStatus = targetStatus
+                // Loads started before this point may carry the status from before the switch, so
+                // they are dropped; the reload below then replaces the stored value with server
+                // data.
+                pendingLoads.clear()
                 view.hideLoading()
                 loadPushNewUserInfo()
             } else if (it.code == 3) {
